Reading a long dispute search means fetching page after page, yet the request can only have its page number replaced outright, so every caller repeats the arithmetic. Let a caller move a prepared request to the following page with `nextPage()`, leaving its other fields alone. If no page number is set, or an extension parameter overrides it, fail with a clear IllegalStateException rather than silently fetching the wrong page.

The request carries its page number as a boxed Long, and all that surrounds it is plain access: `getPageNo` hands back whatever is stored, null included. Someone walking through a search result therefore has to read the number, add one and store it again for each page. That is little code, but it goes wrong in two ways. With no page number stored, the addition unboxes null and fails with a bare NullPointerException. The second is quieter: `getBizParams` overlays the entries from `putExtParams` on the named fields, so an extension entry under "pageNo" hides every later change to the field, and a loop that advances the field keeps asking for the same page.

I want the step to live on the request, because only the request knows both the field and the extension entries. `nextPage` looks for the overriding entry first, then for a missing number, and only then adds one. It touches nothing but `pageNo`, so filters and page size carry over to the following page. I considered advancing the extension entry instead when there is one, but its value is an arbitrary Object, possibly a String, and rewriting something the caller put there deliberately seems worse than saying that the two don't combine.

For an unset page number I could assume a first page, but nothing here says whether the service counts from 0 or 1, or what it does when the key is null. Guessing would skip or repeat a page unnoticed, so an IllegalStateException asking for `setPageNo` is safer. I also leave out any notion of a last page: that needs the total from the response, which this class does not hold, so deciding when to stop stays with the caller.

Concretely, with a stored page number of 3, a caller today has to write 4 back by hand; after `nextPage()` the getter returns 4 and the parameters carry 4 under "pageNo". With page number 3 and an extension entry "pageNo" of 7, raising the field by hand to 4 still sends 7, and nothing signals it; `nextPage()` throws and the field stays at 3. A stored 0 becomes 1, and a negative number also just goes up by one, since I add no range check.

The header comment claims that nothing here checks ranges, formats or required fields. That stops being quite true once one method refuses to run without a page number, so the comment has to mention the exception. Existing setters, getters and the parameter map behave as before. A test should pin down the step from 3 to 4 in both getter and map, an untouched page size, and both refusals, including that the number is unchanged after the one caused by an extension entry. An extension entry under another key must not get in the way.

@@ -2,8 +2,10 @@
  * Builds the parameters for the "atg.biz.aidispute" operation. Unlike the POST requests beside it,
  * this one reports GET as its method and HTTPS as its type. Sixteen named fields mix strings with
  * Long values for case type, dispute type, id and paging. getBizParams puts all sixteen, nulls
- * included, into a new map and then overlays entries added with putExtParams. Nothing here checks
- * ranges, formats or required fields; values pass through as set.
+ * included, into a new map and then overlays entries added with putExtParams. nextPage moves a
+ * search on by one page and refuses when the pageNo field is unset or overridden by an extension
+ * entry. Apart from that, nothing here checks ranges, formats or required fields; values pass
+ * through as set.
  */
 package com.alibaba.gov.api.request;
 
@@ -225,6 +227,25 @@
 	 */
 	public Long getPageNo() {
 		return pageNo;
+	}
+
+	/**
+	 * Moves this request on to the following page; all other fields keep their values.
+	 *
+	 * @throws IllegalStateException if pageNo is not set, or if an entry added with putExtParams
+	 *         overrides it
+	 */
+	public void nextPage() {
+		// An extension entry wins over the field in getBizParams, so advancing the field alone
+		// would request the same page again.
+		if (extParams != null && extParams.containsKey("pageNo")) {
+			throw new IllegalStateException("pageNo is overridden by an extension parameter");
+		}
+		// The number of the first page is the service's choice, so none is assumed here.
+		if (this.pageNo == null) {
+			throw new IllegalStateException("pageNo is not set, call setPageNo first");
+		}
+		this.pageNo = this.pageNo + 1;
 	}
 	/**
 	 *
